The pavement ant's walk animation always plays the sniffer walk keyframes at exactly 1.0 for both the speed and the strength factors. The values are fixed inside the renderer. Anyone who wants the ant to scurry faster, or to move its parts less than the much larger sniffer does, has to change the model class itself.

The renderer should accept a walk speed and a walk scale when it is built. Values that make no sense, such as zero, negative, NaN or infinite, should be rejected. Registering the renderer the usual way, with only a context, must look exactly as it does today.

Today the renderer builds an AnimatedModel from the baked Modelant layer. On every setup call, the inner HierarchicalModel resets each part reachable from the root. It then calls m_267799_ with SnifferAnimation.f_271534_, limbSwing, limbSwingAmount and two literal 1.0f values. Those two literals are the only control over how the borrowed sniffer walk is played back. The comment next to the call even says they are passed unchanged. The ant reuses keyframes authored for a far bigger, slower creature, so the one-size setting is the obvious weak spot. There is no way to tune it without editing the inner class.

I want to make those two factors properties of the renderer instance. The class keeps its one-argument constructor. That constructor delegates to a new constructor taking a context, a walk speed and a walk scale. Two public constants keep the current 1.0f defaults in one named place. The renderer registration in the mod's entity-renderers class uses PavementantRenderer::new against a provider that receives only a context. With exactly one single-argument constructor, that method reference still resolves to the same constructor. It produces the same renderer with the same 1.0f behaviour. The client test only checks that the registered renderer is a PavementantRenderer, so it is unaffected.

The values flow into AnimatedModel through its constructor and are stored in two final float fields. The anonymous animator reads them through AnimatedModel.this at call time, the same way it already reads root. This ordering matters. The field comment already points out that the animator initializer runs before the constructor body assigns root. The same holds for the new fields. Reading them when m_6973_ runs, not capturing them when the animator is created, means they always hold the assigned values. A captured copy would hold 0.0f.

I considered a mutable setter on the renderer so the values could change at runtime. But the model is built once inside the super call and nothing else in the class mutates state. Constructor arguments fit the existing shape better and keep the fields final. I also considered reading the values from a config. That would add a dependency and a stored setting this class has never had, so the option stays on the Java side.

Validation has to happen somewhere. The renderer constructor cannot run code before its super call. So the check lives in the AnimatedModel constructor, through a small static helper that throws IllegalArgumentException. The message names the offending parameter and its value. The condition is written as !(value > 0.0f) || Float.isInfinite(value). That rejects zero, negatives and NaN in one comparison, because NaN fails every comparison, and it rejects both infinities explicitly. Zero is excluded on purpose. A zero factor would quietly freeze or flatten the walk, which looks like a rendering bug rather than a choice.

For the default path, PavementantRenderer(context) becomes this(context, 1.0f, 1.0f). The call then reads m_267799_(SnifferAnimation.f_271534_, limbSwing, limbSwingAmount, 1.0f, 1.0f), which is the same call as now. For a tuned renderer built with a walk speed of 2.0f and a walk scale of 0.5f, the call receives 2.0f and 0.5f in the positions that now hold the literals. Nothing else in the setup order changes: the reset, then the keyframes, then Modelant's own setup last. Constructing with a walk speed of -1.0f or Float.NaN throws during renderer creation. It no longer produces an ant that animates strangely.

Edge cases are few. The defaults are exactly the literals being replaced, so existing worlds look identical. The overall setup order stays the same: the keyframe pose, then Modelant's setup. Any value the superclass writes still wins over the keyframes no matter which factors are chosen. The explanatory comment at the call site has to change, since it currently claims the 1.0f arguments are passed unchanged. It should now say the arguments come from the configured walk speed and scale.

A test should pin down three things. The one-argument constructor, the path used by registration, still produces a working PavementantRenderer. The three-argument constructor accepts ordinary positive values such as 2.0f and 0.5f. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. The default constants should also be asserted to equal 1.0f, so a later change to them is a deliberate decision.

@@ -17,9 +17,19 @@
 
 public class PavementantRenderer extends MobRenderer<PavementantEntity, Modelant<PavementantEntity>> {
 
+    // Defaults for the walk animation; 1.0f plays the sniffer walk keyframes with no extra tuning.
+    public static final float DEFAULT_WALK_SPEED = 1.0f;
+    public static final float DEFAULT_WALK_SCALE = 1.0f;
+
     public PavementantRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+    }
+
+    // walkSpeed and walkScale are handed to the walk animation in place of the fixed 1.0f factors.
+    // Both must be positive and finite.
+    public PavementantRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
         // 0.5f is the MobRenderer shadow radius.
-        super(context, new AnimatedModel(context.m_174023_(Modelant.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.m_174023_(Modelant.LAYER_LOCATION), walkSpeed, walkScale), 0.5f);
     }
 
     @Override
@@ -30,6 +40,9 @@
 
     private static final class AnimatedModel extends Modelant<PavementantEntity> {
         private final ModelPart root;
+        // Like root, these are read by the animator at call time, after the constructor has set them.
+        private final float walkSpeed;
+        private final float walkScale;
         // Separate hierarchical model used only to drive keyframe animations on the shared root part
         private final HierarchicalModel animator = new HierarchicalModel<PavementantEntity>() {
             public ModelPart m_142109_() {
@@ -45,15 +58,25 @@
                 // the animation is applied.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Driven by limbSwing and limbSwingAmount rather than ageInTicks, so the sniffer
-                // keyframes follow the entity's limb movement values; both 1.0f arguments are
-                // passed unchanged.
-                this.m_267799_(SnifferAnimation.f_271534_, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+                // keyframes follow the entity's limb movement values; the last two arguments are
+                // the walk speed and scale this renderer was built with.
+                this.m_267799_(SnifferAnimation.f_271534_, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, AnimatedModel.this.walkScale);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
             super(root);
             this.root = root;
+            this.walkSpeed = requirePositive(walkSpeed, "walkSpeed");
+            this.walkScale = requirePositive(walkScale, "walkScale");
+        }
+
+        private static float requirePositive(float value, String name) {
+            // NaN fails the comparison, so it is rejected along with zero and negatives.
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+            }
+            return value;
         }
 
         @Override
